unexpectedStateMessage can name a source location that does not exist. When no caller element is found, it reads "Unexpected state at line 0 of Unknown#Unknown.", which looks like a real position in a class called Unknown. When the caller is found but its class carries no line information, the text contains a negative line number. Whoever reads the message then searches for a place that is not there. The message should state only what is known: leave out the line when there is none, and say plainly when the whole location is unknown. Messages with a complete location must keep their present wording.

The getter of unexpectedStateMessage asks CallerUtils.getCallerElement for a StackTraceElement and joins its line number, class name and method name into one sentence. The result is nullable, and the present code handles that field by field: 0 replaces the line number, and "Unknown" replaces both the class name and the method name. The sentence around those fields never changes, so a missing location is still written as though it were a precise one.

There are two separate faults. The first is the null case, where the three fallbacks together produce "Unexpected state at line 0 of Unknown#Unknown.". The second is less obvious, because the elvis operator on lineNumber only helps when the element itself is null. StackTraceElement.getLineNumber returns a plain int, and the platform documents a negative value for a frame without line information. That happens when classes are built without line tables, which is a common setting for shrunk release builds. The negative number passes straight through the fallback into the text.

Take a caller element for class com.example.Port and method open with line number -1. The present expression gives "Unexpected state at line -1 of com.example.Port#open.", and the new one gives "Unexpected state at com.example.Port#open.". With line number 120, both give "Unexpected state at line 120 of com.example.Port#open.". With a null element, the text changes from the line 0 form quoted above to "Unexpected state at an unknown location.".

The smallest repair would be to clamp negative numbers to 0, but that only swaps one false line for another. Printing "line Unknown" would be honest, yet it keeps a clause that tells the reader nothing. I prefer to drop the line clause when there is no line, because the class and method are still useful and the sentence reads naturally without it. For the null case nothing useful remains, so a fixed sentence is clearer than a pattern filled with placeholders.

The condition is lineNumber > 0 and not lineNumber >= 0. Source lines are counted from 1, so a 0 in a frame does not point at a line either, and it deserves the same treatment as a negative value. Class name and method name need no fallback of their own once the element is known to be non-null, since a StackTraceElement always carries both. The two "Unknown" strings only ever served the null case, so they can go.

I move the text building into formatUnexpectedStateMessage, which takes the nullable element, and leave the lookup in the getter. This split matters for two reasons. CallerUtils.getCallerElement probably walks the current stack and uses the class name it receives to skip frames, so I do not want to place another frame between the getter and that call. In addition, a function that receives the element can be tested with hand-made StackTraceElement objects, whereas the getter can only report whatever stack happens to be running. The function is not private for that reason, and the enum around it is internal anyway.

The type and name of unexpectedStateMessage stay as they are, so code that reads it compiles as before. What a reader of the property can notice is the wording in the two incomplete cases. The text is most likely used only as an exception or log message, but it is worth checking that nothing compares it with the old "Unknown#Unknown" form. The comment beside the lookup says that the next line handles null, which stops being true, so it has to point to the new function. The file header should also say that unknown parts are left out.

Tests should pin down four inputs to formatUnexpectedStateMessage: a null element, an element with a positive line, one with -1 and one with 0. The positive case should compare the full string, because that wording must not drift. The cases for -1 and 0 should both expect the class and method without any line clause. One further test can read unexpectedStateMessage itself and check that it starts with "Unexpected state at ", which holds for every form.

@@ -3,7 +3,8 @@
  * thousands: 0 common, 1000 control, 2000 interface, 3000 spooler, 4000 authentication, 5000 JSON,
  * 6000 configuration, 7000 template printing and 8000 cloud. getMessageById turns a code into its
  * message and falls back to the UnknownError text. unexpectedStateMessage builds a message naming
- * the source location that CallerUtils finds for the current call.
+ * the source location that CallerUtils finds for the current call, and leaves out whatever part of
+ * that location is not known.
  */
 package com.starmicronics.stario10.internal
 
@@ -81,6 +82,12 @@
 
     companion object {
         /**
+         * Used when no caller element is found, so that the text does not look like a real source
+         * location.
+         */
+        private const val UNEXPECTED_STATE_AT_UNKNOWN_LOCATION = "Unexpected state at an unknown location."
+
+        /**
          * Scans values() in declaration order on each call. For example, 1003 returns "Device not
          * found.", while an unlisted code such as 42 returns "Unknown error.", the same text as
          * code 0, so the two cases cannot be told apart from the result.
@@ -96,10 +103,34 @@
         val unexpectedStateMessage: String
             get() {
                 // Passes this enum's class name to CallerUtils.getCallerElement. The result may be
-                // null, which the next line handles.
+                // null, which formatUnexpectedStateMessage handles. The lookup stays in this getter so
+                // that the formatting puts no extra frame on the stack.
                 val callerElement: StackTraceElement? = CallerUtils.getCallerElement(StarIO10ErrorMessage::class.java.name)
 
-                return "Unexpected state at line " + (callerElement?.lineNumber ?: 0) + " of " + (callerElement?.className ?: "Unknown") + '#' + (callerElement?.methodName ?: "Unknown") + '.'
+                return formatUnexpectedStateMessage(callerElement)
             }
+
+        /**
+         * Builds the text of unexpectedStateMessage from the parts of the location that are known.
+         * A complete element gives "Unexpected state at line 120 of com.example.Port#open.", and an
+         * element without a line number gives "Unexpected state at com.example.Port#open.".
+         */
+        fun formatUnexpectedStateMessage(callerElement: StackTraceElement?): String {
+            if (callerElement == null) {
+                return UNEXPECTED_STATE_AT_UNKNOWN_LOCATION
+            }
+
+            val method = callerElement.className + '#' + callerElement.methodName
+
+            // The line number is negative when the class has no line information, and source lines
+            // are counted from 1, so only a positive value names a real line.
+            val location = if (callerElement.lineNumber > 0) {
+                "line " + callerElement.lineNumber + " of " + method
+            } else {
+                method
+            }
+
+            return "Unexpected state at " + location + '.'
+        }
     }
 }
